ActivityPlaySingleStream spells out the same build-and-send steps separately for each of its two local broadcasts, FINISH_ACTION and FINISH_LISNII_ACTIVITY. Keep the sending steps in one place so that the two cannot drift apart. Actions, order and timing must stay as they are.

This screen sends two app-internal signals. When the link passes validation, the click listener builds an Intent from FINISH_ACTION and passes it to LocalBroadcastManager before it touches the "myPrefs" counter. onResume does the same with FINISH_LISNII_ACTIVITY. The two sequences differ only in the action and in the name of a local variable that is used once. The remark that delivery stays inside the app sits beside the first send only, although it holds equally for the second.

I want a private method that takes the action, builds the Intent and sends it, so that each call site states only which signal it sends. Inlining the two locals would be shorter still, but it would leave the LocalBroadcastManager call written twice. A helper shared with other screens would reach beyond what this cleanup needs. The delivery remark moves to the method, where it covers both sends, while the remarks about when each signal goes out stay at the call sites.

The results do not change. For a valid link, the present lines send an Intent whose action is FINISH_ACTION and which has no extras, and the new call sends an equal one at the same point, still ahead of the preference update. On a resume, the action is FINISH_LISNII_ACTIVITY both before and after, and it still follows super.onResume(). Inside the click lambda, `this` already means the activity, so getInstance receives the same context from the new method. The parameter is a String, which assumes that both constants are strings. That is very probably so, since they serve as Intent actions, but the compiler will confirm it.

ActivityHome opens this screen by its class, and nothing changes there because the new method is private. A test should register a local receiver for both actions, then check that each resume delivers FINISH_LISNII_ACTIVITY once and that submitting a valid link delivers FINISH_ACTION once. An invalid link should deliver no FINISH_ACTION, because the send stays in the final else branch.

@@ -73,10 +73,8 @@
             } else if (!isValid) {
                 showToast(getString(R.string.warning_stream_link))
             } else {
-                val broadcastIntent = Intent(FINISH_ACTION)
-                // LocalBroadcastManager delivers only to receivers registered inside this app,
-                // before the player is started.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                // Sent before the player is started.
+                sendLocalBroadcast(FINISH_ACTION)
 
                 val tinyDB = getSharedPreferences("myPrefs", MODE_PRIVATE)
                 // Read, add one, write back: with no stored value the default 0 makes the first
@@ -120,7 +118,14 @@
     override fun onResume() {
         super.onResume()
         // Sent on every resume, both the first one after onCreate and each return from the player.
-        val intentFinish = Intent(FINISH_LISNII_ACTIVITY)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentFinish)
+        sendLocalBroadcast(FINISH_LISNII_ACTIVITY)
+    }
+
+    /**
+     * Sends an intent that carries only [action]. LocalBroadcastManager delivers it only to
+     * receivers registered inside this app.
+     */
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
 }
